The price part of the service detail card breaks when a service's estimations are only partly filled. If the tax list is missing, the price block is hidden even though there is a real discount, and a missing discount hides the taxes in the same way. Without a discount, the discount title still ends in "0%" and the value reads "-null null".

The block should appear whenever there are taxes or a positive discount to show. The discount texts should never contain a meaningless percentage or the word "null". Fully filled estimations must look as they do today.

The card decides whether it has something to show in several independent places. toggleTaxesVisibility checks for a non-empty tax list, toggleDiscountVisibility checks for an amount above 0F, and setHideWhenNoPriceInfo makes both checks again with an extra condition of its own. getDiscountTitle and getDiscountValue make no such check at all. As long as estimations carry both a tax list and a positive discount, these places agree. They come apart as soon as one part is missing.

The most harmful disagreement is in setHideWhenNoPriceInfo. Its first branch hides the view when taxes is null or discount is null, before it looks at whether the other one has content. Take a null tax list and a discount amount of 5F, with showPriceDetails true. toggleDiscountVisibility calls visible() for that service, but the price block calls gone(). If the discount row sits inside that block, which is probably how the layout is built, the user never learns about the discount.

The opposite case fails in the same way. With one tax in the list and no discount object, the first branch hides the block again, although the taxes row would be visible. An empty list and a null list are also treated differently here: an empty tax list with a discount of 5F shows the block, while a null list with the same discount hides it. Nothing about the card justifies that difference, because both mean that there are no taxes to list.

The discount texts have a related fault. getDiscountValue builds its string from two nullable values, so missing estimations produce the literal text "-null null". If only the currency is missing, the text ends in "null" after the amount. getDiscountTitle falls back to 0F for a missing percent and then always appends the result, so a label "Discount" becomes "Discount 0%". The row's visibility adapter probably covers this most of the time, but the text should be right without relying on another attribute being set on the layout.

I want one answer to each of the two questions, and every adapter should use it. A private taxesToShow on Service? returns the tax list, or an empty list when the service, the estimations or the list is missing. A private discountToShow returns the discount only when its amount is above 0F, and null otherwise. Because both accept a null service, the visibility adapters need no elvis branch of their own, and a null service still hides those rows.

The smaller alternative is to change the condition in setHideWhenNoPriceInfo alone and patch the two text adapters with their own fallbacks. That fixes the visible symptoms, but it leaves the definition of a real discount written out in several places, and that duplication is how the block and the rows came to disagree. With shared helpers, the block can be stated directly in terms of the rows: it shows when taxesToShow is not empty or discountToShow is not null. The visible() and gone() pair is also repeated in these adapters, so a small showOrHide takes that over.

For the null tax list and the 5F discount, the present code reaches the first branch and hides the block. Under the new rule, hasTaxes is false and hasDiscount is true, so the block is shown. For one tax and a null discount, hasTaxes is true and the block is shown as well. When both are absent, or the list is empty and the amount is 0F, both values are false and the block stays hidden as it is now. A negative amount counts as no discount, which matches the existing comparison with 0F.

The title needs slightly more thought, because it reads its own current text. The regex removes a trailing percentage, so a view that shows "Discount 25%" gives the base text "Discount". If the view is then bound to a service without a discount, today's code writes "Discount 0%", whereas the new code writes just "Discount". Binding a 0.25 discount afterwards finds no percentage to strip and writes "Discount 25%" again, so leaving the percentage out does not disturb later bindings.

A percentage of 0 can also occur next to a positive amount, for example when a fixed sum is taken off and percent is 0F, or when 0.004 rounds down to 0. Showing "0%" beside a real deduction is misleading, so the title stays bare there too. I test for a value other than 0 rather than a value above 0, because the regex explicitly allows a minus sign. A negative percent on a positive amount is therefore still printed the way it is today.

For the value, no discount to show gives an empty string, in line with what the tax currency already falls back to in getTaxes. When there is a discount but no currency, the string ends in the space that separates the amount from the currency, so I trim the end. A discount of 5F with the currency "EUR" keeps its present form: a minus sign, the output of ifCanBeRounded, a space and "EUR". An amount that is zero or negative now gives an empty value instead of a signed number, which is consistent with the row being hidden.

The null service rule for the text adapters does not move. getDiscountTitle, getDiscountValue and getTaxes all keep their service?.let wrapper, so a null service leaves their content alone, while the visibility adapters hide their view. I also leave the showPriceDetails condition around the block's decision as it stands. When that flag is false the adapter touches nothing, and another attribute on the same view may depend on that, so changing it would be a separate question.

getTaxes should take its items from taxesToShow as well. The result is the same as today, since it already falls back to an empty list, but the list that is rendered and the list that decides visibility then come from the same expression. The helpers stay private and the signatures and attribute names of the binding adapters do not change, so existing layouts bind as before. The header comment describes the visibility rules, so it has to mention the block and the discount texts too.

I rely on the types that the present code already implies. taxes is assigned to a List<Tax>?, discount to a Discount?, and amount on a non-null Discount is compared with 0F directly, so the helpers compile against the same members. For percent I keep the existing elvis form with 0F, which works whether or not that property is nullable. No import has to change, because Tax and Discount are now used as the return types of the helpers.

A test should pin the block over the combinations of tax list and discount: null, empty and filled lists against a missing, zero and positive discount, with showPriceDetails true. Only combinations with a filled list or a positive amount may be visible. For the texts, it should bind a 0.25 discount, then a service without one, then 0.25 again on the same TextView, and expect "Discount 25%", "Discount" and "Discount 25%". It should also check that the value is empty without a discount, and that it has no trailing space or "null" when the currency is missing.

@@ -4,8 +4,10 @@
  * Adapters that set content leave the view unchanged when the service is null. The taxes and
  * discount visibility adapters hide the view when the service is null. Visibility is decided from
  * serviceEstimations: the taxes and discount rows show only with non-empty taxes or a positive
- * discount amount. A separate showPriceDetails flag drives setVisibility, setHideWhenNoPriceInfo
- * and setHideButton.
+ * discount amount, and the price block shows when at least one of those rows has content. The
+ * discount texts follow the same rule: without a positive amount the title has no percentage and
+ * the value is empty. A separate showPriceDetails flag drives setVisibility,
+ * setHideWhenNoPriceInfo and setHideButton.
  */
 package com.melrivo.vtcservice.binding
 
@@ -31,6 +33,29 @@
 import org.json.JSONException
 import kotlin.math.roundToInt
 
+/**
+ * The taxes the card has to list. Empty when the service, its estimations or the tax list is
+ * missing, so callers treat a missing list like an empty one.
+ */
+private fun Service?.taxesToShow(): List<Tax> =
+    this?.serviceEstimations?.taxes ?: emptyList()
+
+/**
+ * The discount the card has to show, or null when there is none. A zero or negative amount counts
+ * as no discount.
+ */
+private fun Service?.discountToShow(): Discount? =
+    this?.serviceEstimations?.discount?.takeIf { it.amount > 0F }
+
+/** Makes the view visible when [show] is true and hides it otherwise. */
+private fun View.showOrHide(show: Boolean) {
+    if (show) {
+        this.visible()
+    } else {
+        this.gone()
+    }
+}
+
 @BindingAdapter("image")
 fun AppCompatImageView.getServiceImage(service: Service?) {
     try {
@@ -84,22 +109,33 @@
 @BindingAdapter("discountTitle")
 fun TextView.getDiscountTitle(service: Service?) {
     service?.let {
-        // Percent is a fraction: 0.125 becomes 12.5 and rounds to 13; a missing discount gives 0.
-        val percentage = ((service.serviceEstimations?.discount?.percent ?: 0F) * 100).roundToInt()
+        // Percent is a fraction: 0.125 becomes 12.5 and rounds to 13; no discount to show gives 0.
+        val percentage = ((service.discountToShow()?.percent ?: 0F) * 100).roundToInt()
         // Strips a trailing " N%" so rebinding replaces the percentage instead of appending
         // another, e.g. "Discount 10%" with percent 0.25 becomes "Discount 25%".
         val baseText = text.toString().replace(Regex(" -?\\d+%$"), "")
-        val title = "$baseText $percentage%"
-        text = title
+        // "0%" would be misleading, with no discount as well as next to a fixed amount, so the
+        // title then stays without a percentage.
+        text = if (percentage != 0) {
+            "$baseText $percentage%"
+        } else {
+            baseText
+        }
     }
 }
 
 @BindingAdapter("discountValue")
 fun TextView.getDiscountValue(service: Service?) {
     service?.let {
-        val amount = service.serviceEstimations?.discount?.amount?.ifCanBeRounded()
-        val currency = service.serviceEstimations?.currency
-        text = "-$amount $currency"
+        val discount = service.discountToShow()
+        val currency = service.serviceEstimations?.currency ?: ""
+        // Text is cleared when there is no discount, so no earlier value remains.
+        text = if (discount != null) {
+            // Without a currency the separating space is trimmed.
+            "-${discount.amount.ifCanBeRounded()} $currency".trimEnd()
+        } else {
+            ""
+        }
     }
 }
 
@@ -114,27 +150,14 @@
 
 @BindingAdapter("showTaxes")
 fun View.toggleTaxesVisibility(service: Service?) {
-    // A null service, estimations or tax list falls to the elvis branch and hides the view, like
-    // an empty list.
-    service?.serviceEstimations?.taxes?.isNotEmpty()?.let { hasTaxes ->
-        if (hasTaxes) {
-            this.visible()
-        } else {
-            this.gone()
-        }
-    } ?: this.gone()
+    // A null service, estimations or tax list hides the view, like an empty list.
+    this.showOrHide(service.taxesToShow().isNotEmpty())
 }
 
 @BindingAdapter("showDiscount")
 fun View.toggleDiscountVisibility(service: Service?) {
     // A zero, negative or missing discount amount hides the view.
-    service?.serviceEstimations?.discount?.amount?.let { discount ->
-        if (discount > 0F) {
-            this.visible()
-        } else {
-            this.gone()
-        }
-    } ?: this.gone()
+    this.showOrHide(service.discountToShow() != null)
 }
 
 @BindingAdapter(
@@ -144,17 +167,10 @@
 fun View.setHideWhenNoPriceInfo(service: Service?, showPriceDetails: Boolean) {
     // When showPriceDetails is false, visibility is left untouched.
     if (showPriceDetails) {
-        val taxes: List<Tax>? = service?.serviceEstimations?.taxes
-        val discount: Discount? = service?.serviceEstimations?.discount
-        // If either taxes or discount is missing, the block is hidden even when the other has
-        // content.
-        if (taxes == null || discount == null) {
-            this.gone()
-        } else if (taxes.isEmpty() && !(discount.amount > 0F)) {
-            this.gone()
-        } else {
-            this.visible()
-        }
+        // One of the two is enough: missing taxes must not hide a discount, nor the reverse.
+        val hasTaxes = service.taxesToShow().isNotEmpty()
+        val hasDiscount = service.discountToShow() != null
+        this.showOrHide(hasTaxes || hasDiscount)
     }
 }
 
@@ -163,7 +179,7 @@
     service?.let {
         // A new adapter and layout manager are made on every binding.
         val taxeAdapter = TaxeAdapter()
-        taxeAdapter.setItems(service.serviceEstimations?.taxes ?: emptyList())
+        taxeAdapter.setItems(service.taxesToShow())
         taxeAdapter.setCurrency(service.serviceEstimations?.currency ?: "")
         this.layoutManager = LinearLayoutManager(context)
         this.adapter = taxeAdapter
